Filling the lis_cur_nue part of this result is long-winded. Every cur and tra entry has to be created empty and then given its identifier and optimist_lock through two separate setter calls. Every entry then has to be added to its list one call at a time. A service that answers with several curves, each with several tramos, repeats the same four or five lines per entry, and a forgotten setter is easy to miss. Services should be able to create a cur or tra entry with both values in one step, and to add a whole group of entries to either list at once. Order must be kept, and the existing one-at-a-time calls must behave exactly as they do now.

Today the only way to fill a cur entry is the no-argument constructor Cur(), which calls this("cur",true,true) and installs the nude arranger. After that come setIdGraCur and setOptimistLock, each of which writes its slot with writeFieldValueObj and then calls updateSimpleStructure on the same slot. Tra works the same way with setIdGraCurTra and setOptimistLock. The lists are filled with addCur and addTra. Each takes one instance, calls addInstance on the single complex slot, and then updateComplexStructure. The domain service already builds the tree this way: a LisCurNue, a Cur, a LisTra and a Tra, each made with the empty constructor. So populating a result is a long run of near-identical calls per entry.

I want two conveniences, both on the nested classes. The first is a two-value constructor for Cur and for Tra that takes the identifier and the lock. The second is an array-taking add on LisCurNue and on LisTra. That gives four places: one after removeCur, one after the Cur() constructor, one after removeTra, and one after the Tra() constructor.

The new constructors call this() first, so the name, the repeatable and mandatory flags and the arranger come from exactly the same path as today. Then they call the existing setters. I reuse the setters instead of calling writeFieldValueObj directly so that the write-then-update pairing that the file header insists on stays in one place per field. They declare throws InvalidResult because the setters do. The new constructor has two Long parameters, while the protected one has three, so overload resolution cannot confuse them. A call like new Cur(null, null) also resolves to the new constructor only. In that case null is simply handed to the setters, which is no different from a caller passing null to setIdGraCur today.

For the bulk adds I loop and call addCur or addTra for each element. I do not append all the instances and call updateComplexStructure once at the end. That might well be equivalent, but whether updateComplexStructure cares about the number of calls relative to instances probably depends on ExchangeStructure internals that I would rather not rely on. Delegating keeps the per-add bookkeeping exactly as it is now. I take a plain array rather than varargs because the file already builds its definitions from explicit arrays, and the calling code uses older idioms such as new Boolean(false). So a plain array is the least surprising shape.

Here is an example. Take a result with two curves, 10 with lock 3 and 11 with lock 5. At present the service writes new Cur(), setIdGraCur(10L), setOptimistLock(3L), addCur for the first, and then the same four calls again for the second. With the new lines it writes new Cur(10L, 3L) and new Cur(11L, 5L), then addCurs with an array of the two. The list ends with curve 10 at index 0 and curve 11 at index 1, exactly as two addCur calls in that order would leave it. So removeCur(0) afterwards still drops curve 10. The same holds for tramos. A Tra built as new Tra(7L, 1L) carries id_gra_cur_tra 7 and optimist_lock 1. An array of three tras passed to addTras yields three instances in array order.

In the edge cases, an empty array adds nothing and triggers no update, which is the same as calling addCur zero times. A null element inside the array reaches addCur unchanged, so it behaves exactly as a direct addCur(null) would today. I add no guard for it, since that would change behaviour compared with the single-entry path. A null array would throw on its length, and I leave it that way as a caller error.

Nothing outside the nested classes changes. The interface still exposes only setLisCurNue, setDataReady and setKey, so the DOM implementation needs no change. The existing empty constructors, setters, add and remove methods keep their signatures and bodies. The Cur and Tra javadoc still describe them correctly, because the entries are still built as ("cur", true, true) and ("tra", true, true), so no comment becomes false. The wire format is untouched, because no definitions are added or reordered.

A test should build one Cur through the new constructor and another through the empty constructor plus both setters, then check that they serialise identically. It should pass an array of two curs to addCurs and check the order and the count. It should remove index 0 afterwards and check that the second one remains. The last case should pass an empty array to addTras and confirm that the list is unchanged.

@@ -120,6 +120,16 @@
 			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
 		}
 
+		public void addCurs(Cur[] curs) throws InvalidResult
+		{
+			// Adds every entry in array order through addCur, so each one is handled exactly as
+			// a single call would be. An empty array leaves the list unchanged.
+			for (int i = 0; i < curs.length; i++)
+			{
+				addCur(curs[i]);
+			}
+		}
+
 
 		/**
 		 * A repeatable entry, built as ("cur", true, true), carrying id_gra_cur and optimist_lock
@@ -150,6 +160,17 @@
 				this("cur",true,true);
 				writeArranger(new StructureArrangerNudeImpl(this));		
 			}
+
+			/**
+			 * Builds a cur entry like Cur() and then sets id_gra_cur and optimist_lock through
+			 * setIdGraCur and setOptimistLock.
+			 */
+			public Cur(Long id_gra_cur,Long optimist_lock) throws InvalidResult
+			{
+				this();
+				setIdGraCur(id_gra_cur);
+				setOptimistLock(optimist_lock);
+			}
 			public void setLisTra(LisTra lis_tra) throws InvalidResult
 			{
 				// Writes the single lis_tra child with writeOnlyInstance.
@@ -201,6 +222,16 @@
 				{
 					readFinalStructureForWrite(nInitialComplexDefinition + 0).removeInstance(nIndex);
 					updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+				}
+
+				public void addTras(Tra[] tras) throws InvalidResult
+				{
+					// Adds every entry in array order through addTra. An empty array leaves the
+					// list unchanged.
+					for (int i = 0; i < tras.length; i++)
+					{
+						addTra(tras[i]);
+					}
 				}
 
 
@@ -227,6 +258,17 @@
 						this("tra",true,true);
 						writeArranger(new StructureArrangerNudeImpl(this));		
 					}
+
+					/**
+					 * Builds a tra entry like Tra() and then sets id_gra_cur_tra and optimist_lock
+					 * through setIdGraCurTra and setOptimistLock.
+					 */
+					public Tra(Long id_gra_cur_tra,Long optimist_lock) throws InvalidResult
+					{
+						this();
+						setIdGraCurTra(id_gra_cur_tra);
+						setOptimistLock(optimist_lock);
+					}
 					public void setIdGraCurTra(Long id_gra_cur_tra) throws InvalidResult
 					{
 						writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0],id_gra_cur_tra);
